The sign-in fragments module is a single flat list that also carries the request-help and rating screens, so injection for those screens is all or nothing. A component that hosts only the request-help flow has to take on the cloud sign-in and account fragments too. Make the request-help and rating fragments installable on their own, separate from the sign-in ones. Installing the existing sign-in module must still make all fourteen fragments injectable, with no change where it is installed today. Their declarations may leave the sign-in module's own list. The comments should describe the new arrangement.

SignInFragmentsModule is pure declaration: each abstract method annotated with ContributesAndroidInjector makes Dagger create a subcomponent for the returned fragment and bind its builder into the class-keyed injector map. The header counts fourteen such fragments and says that installing the module makes all of them injectable at once. The comment above contributeReviewPendingRequestFragment is just as frank: cloud, account and request-help fragments share one module, so all of them are injectable wherever it is installed.

That sharing is the weakness. Seven of the fourteen belong to asking for help and rating the result: ReviewPendingRequestFragment, OrganizationInfoFragment, PendingRequestFragment, AddProfessionalFragment, RequestNameFragment, RateRequestFragment and ThankYouRatingFragment. They have nothing to do with signing in, yet the only unit I can hand to a component is the whole list. A component for the request-help flow would also gain seven subcomponents it never uses, and would probably have to satisfy whatever those other fragments inject. The list is also scattered: the review fragment sits before AccountFragment, and the thank-you fragment comes after WelcomeStartFragment.

The grouping has to happen at the level of modules, because a module is the smallest thing Dagger can install. Reordering the methods and adding section comments would read better but leave installation all or nothing. So I put the seven request-help methods into a nested RequestHelpFragmentsModule with its own Module annotation, and have the outer module include it. The include matters because MobileActivitiesModule passes SignInFragmentsModule.class to a ContributesAndroidInjector annotation. That reference has to keep compiling and keep delivering everything it delivers now, and includes are followed transitively, so it does.

I could go further and nest the cloud and account fragments as well, leaving the outer class as nothing but a list of includes. I don't think that pays yet. The outer module's name already describes the sign-in group, and AccountFragment sits reasonably beside it, so a second level would mostly be churn. A separate top-level module would work equally well for Dagger, but keeping the group nested leaves all fourteen declarations readable in one place, which suits the rule that no fragment may be declared twice.

Take RateRequestFragment as an example. Today its key enters the map only if a component installs SignInFragmentsModule, and CloudSignedInFragment's key necessarily comes with it. Afterwards, a component installing SignInFragmentsModule still gets both keys, the first through the include and the second directly. A component installing only SignInFragmentsModule.RequestHelpFragmentsModule gets RateRequestFragment and the six others of its group, and CloudSignedInFragment is absent from its map. The first case has to match the present result exactly; the second is not possible with the present single list.

The rule that a return type appears only once needs restating. Two methods returning the same fragment still bind the same key twice and fail the build, but the methods now live in two classes, and the include puts both sets into the same component. A comment saying "once here" would invite someone to declare a fragment in the outer class without looking in the nested one, so it now covers both modules. Listing the outer and the nested module together in one component is a different matter: Dagger gathers modules as a set, so the nested one counts once and no key is duplicated.

Some details of the nested class are deliberate. It is public because the outer module is public and because a component in another package should be able to name it. It is static and abstract, so nothing ever needs an instance, which matches the outer class. The annotation on the outer class has to write SignInFragmentsModule.RequestHelpFragmentsModule in full, since a member class's simple name is not in scope there. The method names, return types and relative order of the seven stay as they are, and no new import is needed because Module and ContributesAndroidInjector are already imported.

One effect is visible outside the class. The seven methods are no longer members of SignInFragmentsModule, and Dagger derives the names of its generated classes from the enclosing class, so the generated modules for those fragments get longer names. The class comment says the methods are never called, and hand-written code probably does not mention the generated names either, but a quick search for them is worthwhile before merging.

The build itself is the first check, since a duplicated key or a bad include fails annotation processing. Beyond that, a test should pin the two installation choices using small test components that expose the injector map. With the outer module, the map should hold all fourteen fragment classes; with the nested module alone, exactly the seven request-help and rating classes, and specifically not AccountFragment or WelcomeStartFragment. The exact map type to expose depends on the Dagger version in use, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Declares fourteen fragments that each get an injector: for every abstract method, Dagger creates
  * a subcomponent for the returned fragment type and a module that binds its builder into the
- * class-keyed injector map. Installing this module in a component makes all of them injectable at
- * once.
+ * class-keyed injector map. Installing the outer module in a component makes all of them injectable
+ * at once; the request-help fragments sit in a nested module that can also be installed alone.
  */
 package com.zalvidor.android.newlink.dagger;
 
@@ -27,13 +27,16 @@
 /**
  * Abstract and never instantiated; its methods are never called, and only their return types are
  * read.
+ *
+ * <p>The cloud and account fragments are declared directly in this class. The request-help and
+ * rating fragments come in through {@link RequestHelpFragmentsModule}.
  */
-@Module
+@Module(includes = SignInFragmentsModule.RequestHelpFragmentsModule.class)
 public abstract class SignInFragmentsModule {
 
     /**
-     * Each return type must appear once here, because two methods returning the same fragment
-     * would bind the same map key twice and fail the build.
+     * Each return type must appear once across this module and the nested one, because two methods
+     * returning the same fragment would bind the same map key twice and fail the build.
      */
     @ContributesAndroidInjector
     public abstract CloudSignedInFragment contributeCloudSignedInFragment();
@@ -50,30 +53,8 @@
     @ContributesAndroidInjector
     public abstract SignInHomeFragment contributeSignInHomeFragment();
 
-    /**
-     * Fragments from the cloud, account and request-help packages share this one module, so all of
-     * them are injectable wherever it is installed.
-     */
-    @ContributesAndroidInjector
-    public abstract ReviewPendingRequestFragment contributeReviewPendingRequestFragment();
-
     @ContributesAndroidInjector
     public abstract AccountFragment contributesAccountFragment();
-
-    @ContributesAndroidInjector
-    public abstract OrganizationInfoFragment contributeOrganizationInfoFragment();
-
-    @ContributesAndroidInjector
-    public abstract PendingRequestFragment contributePendingRequestFragment();
-
-    @ContributesAndroidInjector
-    public abstract AddProfessionalFragment contributeAddProfessionalFragment();
-
-    @ContributesAndroidInjector
-    public abstract RequestNameFragment contributesRequestNameFragment();
-
-    @ContributesAndroidInjector
-    public abstract RateRequestFragment contributeRateRequestFragment();
 
     /**
      * The return type alone decides which fragment is bound, here WelcomeStartFragment.
@@ -81,6 +62,32 @@
     @ContributesAndroidInjector
     public abstract WelcomeStartFragment contributesWelcome();
 
-    @ContributesAndroidInjector
-    public abstract ThankYouRatingFragment contributeThankYouRatingFragment();
+    /**
+     * The request-help and rating fragments, for a component that hosts only those screens. A
+     * component that installs the outer module already has them.
+     */
+    @Module
+    public abstract static class RequestHelpFragmentsModule {
+
+        @ContributesAndroidInjector
+        public abstract ReviewPendingRequestFragment contributeReviewPendingRequestFragment();
+
+        @ContributesAndroidInjector
+        public abstract OrganizationInfoFragment contributeOrganizationInfoFragment();
+
+        @ContributesAndroidInjector
+        public abstract PendingRequestFragment contributePendingRequestFragment();
+
+        @ContributesAndroidInjector
+        public abstract AddProfessionalFragment contributeAddProfessionalFragment();
+
+        @ContributesAndroidInjector
+        public abstract RequestNameFragment contributesRequestNameFragment();
+
+        @ContributesAndroidInjector
+        public abstract RateRequestFragment contributeRateRequestFragment();
+
+        @ContributesAndroidInjector
+        public abstract ThankYouRatingFragment contributeThankYouRatingFragment();
+    }
 }
